The decay animation always flings to its natural resting value, with no way to keep the value inside a range. Callers that need a fling to stop at an edge, such as a scroll limit or a slider end, have to clamp the output themselves. That leaves the reported duration too long, the velocity non-zero while the value sits at the edge, and the final value outside the range. The animation should accept optional lower and upper bounds and stop each dimension where it reaches one. Callers should be able to ask, through `endsAtBound()`, whether the fling ended at a bound.

Today the constructor takes a decay spec, a converter, an initial value and an initial velocity, and works everything out up front. The resting value comes from `vectorSpec.getTargetValue(initialVector, floatStore)` and is turned back into `finalValue` through `converter.second`. The duration is the largest per-dimension fling time, where each dimension's time comes from the `splineDeceleration` formula converted to nanoseconds. After that, `getValueFromNanos` works out each dimension's position from `computeFling` and the spline coefficient at `t = millis / duration`. `getVelocityFromNanos` asks the spec for the velocity at `n`. Nothing in this path knows about limits. A fling runs until the spline says it has stopped, wherever that is.

Code built on this can only clamp from the outside, and that goes wrong in three ways. Once the value is pinned to an edge the animation still reports its full unbounded duration, so a caller waits for a fling that no longer moves. `getVelocityFromNanos` still returns a live, non-zero velocity for a dimension that is standing still at the edge, so anything passed on from it, such as a follow-up spring, starts with momentum that does not exist. And `getTargetValue` returns the unbounded resting value, which is outside the range the caller asked for. All three follow from the fact that bounds are not part of the animation, so I want the bounds supplied at construction.

I keep the existing four-argument constructor and have it delegate with two null bounds. The new constructor takes `lowerBound` and `upperBound` as values of the animated type, either of which may be null, and converts them through `converter.first`, the same way the initial value is converted. I copy the converted vectors because the converter may hand back a vector it reuses. A null bound becomes an infinite limit on that side through two small accessors. That way clamping is a single `RangesKt.coerceIn` call, already used in this file, with no null checks at every use. If both bounds are given and any dimension has lower greater than upper, I throw `IllegalArgumentException`. `coerceIn` would fail on such a range anyway, and it is better to fail at construction, naming the dimension.

The resting value is now copied out of `getTargetValue` as soon as it is returned. I need the unbounded value later to decide which dimensions run past a bound, and the spec probably reuses the vector it returns. A second copy is clamped dimension by dimension and becomes `finalValue`. With no bounds both limits are infinite and the clamp changes nothing, so `finalValue` has the same value as before.

The harder part is the duration. A dimension that hits a bound should stop at the moment it reaches the bound, not at its natural end. The spline position has no inverse here, but the position of one dimension only moves towards the resting value as time passes. `flingPosition(t).getDistanceCoefficient()` probably grows with `t`, and it is scaled by the sign of the velocity. So I binary search over whole milliseconds between 0 and the dimension's natural duration for the first millisecond at which the position has reached the bound. Whole milliseconds match what `getValueFromNanos` already does, since it truncates `n / 1000000L` before computing anything. The time found is multiplied back to nanoseconds, stored per dimension, and used in place of the natural time when the maximum is taken. A dimension that never reaches a bound stores -1 and keeps its natural time.

To make that search possible, the per-dimension position code in `getValueFromNanos` moves into a private `positionAt(i, millis)`. It is the same arithmetic as today: `computeFling` on the velocity component, `t` left at 1 for a zero duration, and signum times distance times the spline coefficient plus the initial component. The search and the live value then use exactly one formula, and a bound is held from exactly the millisecond the search returned. The loop in `getValueFromNanos` becomes `clampToBounds(i, positionAt(i, millis))`. Without bounds the clamp does nothing, so the output matches the present lines.

A dimension counts as hitting a bound only in its direction of travel. If the velocity component is positive, the bound is the upper limit and the unbounded rest must be greater than it. If it is negative, the bound is the lower limit and the rest must be below it. A zero velocity never hits anything. Suppose the initial value lies below the lower bound and the fling moves upward but not far enough to get back in. Clamping keeps the value at the lower bound, and the dimension keeps its natural time. That is not a bound stop, because the fling never ran into that edge.

Take a one-dimensional example. The initial value is 0, the upper bound is 100, the velocity is positive, and the spec's unbounded resting value is 300. Under the present lines `finalValue` converts from 300 and the duration is the full natural fling time. Under the new lines `finalValue` converts from 100. The duration is the first whole millisecond at which `positionAt` gives at least 100, shorter than the natural time. In between, a live position of, say, 140 past that millisecond is reported as 100. With both bounds null, the same position 140 passes through `coerceIn(140, -inf, +inf)` unchanged.

If the initial value already sits past the bound in the direction of travel, for example 120 with an upper bound of 100 and a positive velocity, the position at millisecond 0 already passes the test. The search returns 0, so the hit time is 0. If every dimension behaves that way the duration is 0, and the animation reports the clamped final value straight away.

`getVelocityFromNanos` keeps its shape. Before the end it asks the spec for the velocity at `n`. When no bounds were given it returns that vector unchanged, exactly as now. With bounds it copies the vector and sets every dimension whose hit time is known and already passed to zero, then returns the copy. I copy rather than write into the spec's vector because that vector is probably the spec's own reused state, and zeroing it could disturb later calls. After the end, the stored end velocity is returned as before. The constructor already coerces every component of it to zero, so that path needs nothing new.

I also add a public `endsAtBound()` that reports whether any dimension stops at a bound. A caller deciding what to do next, such as whether to run an edge effect, needs to know why the fling ended. The per-dimension hit times already hold the answer. The bound vectors are public final fields like the other vectors, so a caller can see which limits were in force.

Another approach the code suggests is to clamp only inside `getValueFromNanos` and leave the duration alone. That fixes the visible value but leaves the long duration and the non-zero velocity, which are the real problems. Another is to search in nanoseconds rather than milliseconds. That gains nothing, because positions only change between whole milliseconds, and it would break the match between the search and the truncation in `getValueFromNanos`.

Tests should pin down several things. With null bounds, `getValueFromNanos`, `getVelocityFromNanos`, `getDurationNanos` and `getTargetValue` give the same results as the four-argument constructor. With an upper bound inside the fling's reach, the target equals the bound, the duration is shorter than the unbounded duration, and the value at the duration equals the bound. The velocity for that dimension is zero from the hit time onward and non-zero one millisecond before. A two-dimensional case where only one dimension hits a bound should show the other still moving and deciding the duration. `endsAtBound()` should be true there and false without bounds. Crossed bounds should throw at construction, and an initial value already past the bound should give a hit time of 0.

@@ -24,8 +24,23 @@
     public final Object finalValue;
     public final long durationNanos;
     public final AnimationVector velocityVector;
+    // Optional bounds, converted to vectors. A null bound leaves that side unbounded.
+    public final AnimationVector lowerBoundVector;
+    public final AnimationVector upperBoundVector;
+    // Per dimension, the time in nanoseconds at which the fling reaches a bound, or -1 when it
+    // never does.
+    private final long[] boundHitNanos;
 
     public VelocityAnimation(final DecayAnimationSpec contextHolder, final StatePair2 converter, final Object initialValue, final AnimationVector floatStore) {
+        this(contextHolder, converter, initialValue, floatStore, null, null);
+    }
+
+    /*
+     * Same as the four-argument constructor, but the value stays within lowerBound and upperBound
+     * (either may be null for no limit). A dimension that reaches a bound in its direction of
+     * travel stops there with zero velocity, and the animation ends once every dimension stops.
+     */
+    public VelocityAnimation(final DecayAnimationSpec contextHolder, final StatePair2 converter, final Object initialValue, final AnimationVector floatStore, final Object lowerBound, final Object upperBound) {
         this.vectorSpec = new ReminderScheduler(contextHolder.animationSpec);
         this.converter = converter;
         this.initialValue = initialValue;
@@ -35,7 +50,23 @@
         // The caller's velocity vector is copied, so later changes to it do not alter this
         // animation.
         this.targetVector = AnimationVectorsKt.copy(floatStore);
-        this.finalValue = converter.second.invoke(this.vectorSpec.getTargetValue(this.initialVector, floatStore));
+        this.lowerBoundVector = lowerBound == null ? null : AnimationVectorsKt.copy((AnimationVector) converter.first.invoke(lowerBound));
+        this.upperBoundVector = upperBound == null ? null : AnimationVectorsKt.copy((AnimationVector) converter.first.invoke(upperBound));
+        if (this.lowerBoundVector != null && this.upperBoundVector != null) {
+            for (int k = 0, boundSize = this.lowerBoundVector.getSize$animation_core_release(); k < boundSize; ++k) {
+                if (this.lowerBoundVector.get$animation_core_release(k) > this.upperBoundVector.get$animation_core_release(k)) {
+                    throw new IllegalArgumentException("lowerBound must not be greater than upperBound in dimension " + k);
+                }
+            }
+        }
+        // The unbounded resting vector is kept to tell which dimensions run past a bound. The final
+        // value is the resting vector clamped into the bounds.
+        final AnimationVector unboundedTarget = AnimationVectorsKt.copy(this.vectorSpec.getTargetValue(this.initialVector, floatStore));
+        final AnimationVector boundedTarget = AnimationVectorsKt.copy(unboundedTarget);
+        for (int k = 0, targetSize = boundedTarget.getSize$animation_core_release(); k < targetSize; ++k) {
+            boundedTarget.set$animation_core_release(k, this.clampToBounds(k, boundedTarget.get$animation_core_release(k)));
+        }
+        this.finalValue = converter.second.invoke(boundedTarget);
         // The spec's state vector is created from a copy of the initial vector only if it does not
         // exist yet.
         if ((AnimationVector) this.vectorSpec.state == null) {
@@ -52,10 +83,25 @@
         // (decelerationRate - 1)) * 1000, which is then multiplied by 1,000,000 to give
         // nanoseconds. The maximum is kept, so the animation lasts until its slowest dimension
         // stops. A vector with no dimensions gives a duration of 0.
+        this.boundHitNanos = new long[size];
         for (int i = 0; i < size; ++i) {
             final CancellableHolder cancellableHolder = (CancellableHolder) this.vectorSpec.primary;
             final float value = floatStore.get$animation_core_release(i);
-            max = Math.max(max, (long)(Math.exp(((DecayCurve) cancellableHolder.decay).splineDeceleration(value) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L);
+            final long naturalNanos = (long)(Math.exp(((DecayCurve) cancellableHolder.decay).splineDeceleration(value) / (DecayConstants.decelerationRate - 1.0)) * 1000.0) * 1000000L;
+            long stopNanos = naturalNanos;
+            this.boundHitNanos[i] = -1L;
+            // A dimension whose unbounded resting value lies past the bound in its direction of
+            // travel stops at the first whole millisecond where it reaches that bound.
+            if (value != 0.0f) {
+                final float bound = value > 0.0f ? this.upperAt(i) : this.lowerAt(i);
+                final float rest = unboundedTarget.get$animation_core_release(i);
+                if (value > 0.0f ? rest > bound : rest < bound) {
+                    final long hitNanos = this.findBoundHitMillis(i, bound, naturalNanos / 1000000L) * 1000000L;
+                    this.boundHitNanos[i] = hitNanos;
+                    stopNanos = hitNanos;
+                }
+            }
+            max = Math.max(max, stopNanos);
         }
         this.durationNanos = max;
         // The end velocity is taken at the full duration and copied so that it stays independent
@@ -98,23 +144,11 @@
                     Intrinsics.throwUninitializedProperty("valueVector");
                     throw null;
                 }
-                final DecayCurve decayCurve = (DecayCurve) ((CancellableHolder) vectorSpec.primary).decay;
-                final float value = initialVector.get$animation_core_release(i);
-                final float value2 = this.targetVector.get$animation_core_release(i);
                 // Nanoseconds become whole milliseconds. For example, 250,000,000 ns gives 250 ms.
                 final long millis = n / 1000000L;
-                final FlingInfo computeFling = decayCurve.computeFling(value2);
-                final long duration = computeFling.duration;
-                float t = 1.0f;
-                // A duration of 0 leaves t at 1, the end of the fling. Otherwise 250 ms of a 1000
-                // ms fling gives t = 0.25.
-                if (duration > 0L) {
-                    t = (float) millis / duration;
-                }
-                final float distance = computeFling.distance;
-                // Position is the initial value plus the fling distance, scaled by the spline
-                // coefficient at t, in the direction of the initial velocity's sign.
-                current.set$animation_core_release(i, Math.signum(computeFling.initialVelocity) * distance * AndroidFlingSpline.INSTANCE.flingPosition(t).getDistanceCoefficient() + value);
+                // Positions past a bound are held at that bound. Without bounds the clamp has no
+                // effect.
+                current.set$animation_core_release(i, this.clampToBounds(i, this.positionAt(i, millis)));
             }
             final AnimationVector result = (AnimationVector) vectorSpec.valueVector;
             if (result == null) {
@@ -141,7 +175,20 @@
         if (!this.isFinishedAt(n)) {
             // Before the end, velocity comes from the spec at time n. Afterwards it is the zeroed
             // end velocity stored in the constructor.
-            return this.vectorSpec.getVelocityFromFinal(n, this.initialVector, this.targetVector);
+            final AnimationVector velocity = this.vectorSpec.getVelocityFromFinal(n, this.initialVector, this.targetVector);
+            if (this.lowerBoundVector == null && this.upperBoundVector == null) {
+                return velocity;
+            }
+            // A dimension that has already reached its bound no longer moves. The spec's vector is
+            // copied before zeroing so that its own state is left alone.
+            final AnimationVector bounded = AnimationVectorsKt.copy(velocity);
+            for (int i = 0, size = bounded.getSize$animation_core_release(); i < size; ++i) {
+                final long hitNanos = this.boundHitNanos[i];
+                if (hitNanos >= 0L && n >= hitNanos) {
+                    bounded.set$animation_core_release(i, 0.0f);
+                }
+            }
+            return bounded;
         }
         return this.velocityVector;
     }
@@ -150,4 +197,63 @@
     public final boolean isInfinite() {
         return false;
     }
+
+    /*
+     * Whether at least one dimension stops at a bound rather than coming to rest on its own.
+     */
+    public final boolean endsAtBound() {
+        for (final long hitNanos : this.boundHitNanos) {
+            if (hitNanos >= 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private float lowerAt(final int i) {
+        return this.lowerBoundVector == null ? Float.NEGATIVE_INFINITY : this.lowerBoundVector.get$animation_core_release(i);
+    }
+
+    private float upperAt(final int i) {
+        return this.upperBoundVector == null ? Float.POSITIVE_INFINITY : this.upperBoundVector.get$animation_core_release(i);
+    }
+
+    private float clampToBounds(final int i, final float value) {
+        return RangesKt.coerceIn(value, this.lowerAt(i), this.upperAt(i));
+    }
+
+    // Unbounded position of one dimension after the given number of whole milliseconds.
+    private float positionAt(final int i, final long millis) {
+        final DecayCurve decayCurve = (DecayCurve) ((CancellableHolder) this.vectorSpec.primary).decay;
+        final FlingInfo computeFling = decayCurve.computeFling(this.targetVector.get$animation_core_release(i));
+        final long duration = computeFling.duration;
+        float t = 1.0f;
+        // A duration of 0 leaves t at 1, the end of the fling. Otherwise 250 ms of a 1000 ms fling
+        // gives t = 0.25.
+        if (duration > 0L) {
+            t = (float) millis / duration;
+        }
+        // Position is the initial value plus the fling distance, scaled by the spline coefficient
+        // at t, in the direction of the initial velocity's sign.
+        return Math.signum(computeFling.initialVelocity) * computeFling.distance * AndroidFlingSpline.INSTANCE.flingPosition(t).getDistanceCoefficient() + this.initialVector.get$animation_core_release(i);
+    }
+
+    // First whole millisecond in 0..endMillis at which the dimension has reached the bound in its
+    // direction of travel. The position only moves towards the resting value, so a binary search
+    // finds it.
+    private long findBoundHitMillis(final int i, final float bound, final long endMillis) {
+        final boolean forward = this.targetVector.get$animation_core_release(i) > 0.0f;
+        long low = 0L;
+        long high = endMillis;
+        while (low < high) {
+            final long mid = low + (high - low) / 2L;
+            final float position = this.positionAt(i, mid);
+            if (forward ? position >= bound : position <= bound) {
+                high = mid;
+            } else {
+                low = mid + 1L;
+            }
+        }
+        return low;
+    }
 }
